Commands started from a repository window always run on the application's command executor, and the window has no say in it. Let a window optionally put its own behaviour around that executor, such as tracking its running commands. Windows that don't ask for this must work as before.

getCommandExecutor returns app.getCommandExecutor() directly, and its comment states that the window adds no executor of its own. Anything fetching the executor through a window's locator therefore gets the shared object, and a window that wants to count its running commands, or refuse new ones while it closes, has no place to do so. The Window interface is where a window supplies its own parts, so the hook belongs there.

I prefer passing the application's executor to the window over asking the window for a complete replacement. A replacement would need a null convention for windows without one, and every window that only wants to observe commands would have to find the application's executor by itself. With the executor as argument, returning it untouched is the natural default. It has to be a default method: RepositoryWindowActions implements Window anonymously, and another abstract method would break it. I also avoid reusing the name getCommandExecutor, because an inherited method of that name could hide one of the enclosing class inside an anonymous body.

Say the application returns executor E. Today the window's locator returns E. With a window that does not override the hook, it still returns the same E. With a window that returns a counting wrapper W around E, it returns W, and a command passed to W reaches E only if W hands it on. The hook runs at every lookup, in keeping with the rule that nothing is cached, so a window whose wrapper holds a count must keep one wrapper and return it each time. That deserves a sentence in the Javadoc.

The separate getExecutor lookup is outside this request. Code that goes through getServices first will probably still get the plain executor, which suits application-wide work. Three comments need to follow: the file header, the one in the getter, and the one claiming that every lookup after getRepositoryConfig() is answered by the application. A test should pin that the default yields the identical executor, and that an overriding window receives the application's executor and has its result returned.

@@ -3,8 +3,8 @@
  * beyond the two delegates given at construction. The six lookups about the window itself (action
  * context, model, tree model, menus, event log and the location-free repository config) go to the
  * Window. Every other method, including getServices, forwards unchanged to the application's
- * locator. Nothing is cached, so each call asks its delegate again and sees whatever that delegate
- * returns at that moment.
+ * locator, save that the Window may wrap the command executor found there. Nothing is cached, so
+ * each call asks its delegate again and sees whatever that delegate returns at that moment.
  */
 package norterex;
 
@@ -65,6 +65,16 @@
          */
         @NotNull
         RepositoryConfig getRepositoryConfig();
+
+        /**
+         * The executor for commands started from this window, given the application's. A window may
+         * wrap it, for example to track its running commands; by default it is used as it is. This
+         * is called at every lookup, so a window whose wrapper has state must keep that wrapper.
+         */
+        @NotNull
+        default Executor wrapCommandExecutor(@NotNull Executor applicationExecutor) {
+            return applicationExecutor;
+        }
     }
 
     /**
@@ -192,8 +202,9 @@
 
     @Override
     public @NotNull Executor getCommandExecutor() {
-        // The application's command executor. The window adds no executor of its own.
-        return app.getCommandExecutor();
+        // The application's command executor, which the window may wrap. A window that does not
+        // override the hook gets the application's executor itself.
+        return window.wrapCommandExecutor(app.getCommandExecutor());
     }
 
     @Override
@@ -411,7 +422,7 @@
 
     @Override
     public @NotNull TextViewerRegistry getTextViewerRegistry() {
-        // Like every lookup after getRepositoryConfig(), this one is answered by the application.
+        // Answered by the application alone; the window has no part in it.
         return app.getTextViewerRegistry();
     }
 }
